A new push notification can silently replace one that is still showing. Its id is a random number from 0 to 100000, and nothing checks whether that id is already in use. A notification the user has not dismissed should never be overwritten by a later push.

Right now, showNotification draws its id with Math.round(Math.random()*100000D) and uses it for three things: the notify() call, the PendingIntent request code and the "nid" extra. Two notifications that get the same id cause trouble. NotificationManager.notify with an existing id replaces the notification in the shade, so the earlier message disappears without being read. PendingIntent.getActivity with the same request code and an equal intent (extras do not count for that equality) returns the existing PendingIntent instead of a new one. For example, if notification 4217 is still shown and the next draw is also 4217, today the first message vanishes. With the fix, 4217 is seen as active and the id is drawn again until it is free.

The manager can already report what is currently shown through getActiveNotifications(). I collect those ids into a set once and repeat the random draw until the candidate is not in the set. I considered other ways. A running counter would need to persist across process restarts to avoid clashing with notifications from a previous run. Widening the random range only makes a collision less likely, it does not remove it. Checking the live state covers both problems and keeps the ids random, as they are today. The id still goes to SplashActivity under "nid", so the receiving side sees nothing different.

Edge cases: the loop always ends, because the shade holds far fewer notifications than the 100001 possible values. getActiveNotifications needs API 23. The file already uses NotificationChannel without any version check, so the minimum SDK is probably 26 or higher and no guard is needed. getActiveNotifications lists only this app's notifications, which are exactly the ones that can collide. The null check on mNotifyMgr stays ahead of the draw, so the helper never receives a null manager. The comment about the id range moves to the helper and now also says that ids of notifications still shown are skipped.

A test should post several notifications through showNotification on the same channel and check that each one stays in the shade with a distinct id. If Math.random can be controlled in the test setup, it would be even better to force the same draw twice and check that the second notification gets a different id.

@@ -10,10 +10,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import org.quavilia.taxi42.mobile.driver.ui.SplashActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationsManager {
 	public static final String NOTIFICATION_CHANNEL_ID = "T42-channel-push";
@@ -36,12 +40,25 @@
 		mNotificationManager.createNotificationChannel(notificationChannel);
 	}
 
+	private int pickNotificationId(NotificationManager mNotifyMgr) {
+		// Random id from 0 to 100000, drawn again while it matches a notification still shown,
+		// so a new push never replaces one the user has not dismissed yet.
+		Set<Integer> activeIds = new HashSet<>();
+		for (StatusBarNotification active : mNotifyMgr.getActiveNotifications())
+			activeIds.add(active.getId());
+		int id;
+		do {
+			id = (int) Math.round(Math.random()*100000D);
+		} while (activeIds.contains(id));
+		return id;
+	}
+
 	public void showNotification (String channelId, Context context, String title, String text) {
 		NotificationManager mNotifyMgr = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (mNotifyMgr==null) return;
-		// Random id from 0 to 100000, used both as the notification id and as the PendingIntent
-		// request code so each notification keeps its own intent.
-		int id = (int) Math.round(Math.random()*100000D);
+		// The id is used both as the notification id and as the PendingIntent request code so
+		// each notification keeps its own intent.
+		int id = pickNotificationId(mNotifyMgr);
 		Intent notificationIntent = new Intent(context, SplashActivity.class);
 		// The id reaches SplashActivity under the "nid" extra.
 		notificationIntent.putExtra("nid", id);
